The department attendance summary keeps its late, early, not clocked, clocked and unusual counts only as the raw strings received. When a count is missing, the field is an empty string. Anyone who needs the number has to parse it again and handle blanks and junk themselves. The employee arrays can also disagree with the counts, and nothing reports that.

Each count should also be available as a whole number that is never negative. When the received count is absent or unreadable, it should fall back to the size of the matching employee list. There should also be a simple way to ask whether every list is as long as its count. The existing string and list getters must keep returning exactly what they return today.

The class takes a department summary object and copies nine fields out of it with optString. That includes the five counts laterNum, earlyNum, notClockNum, clockNum and unusualNum. It then walks five JSON arrays into five lists of StaffItem. The counts are stored as strings and handed out as strings. The fragment that renders the summary passes those strings straight into its category rows and passes the lists into its child list. For display, strings are enough.

The gap is that the summary is really numeric, yet the class gives no numeric view of it. optString returns an empty string for a missing key, so a summary without laterNum yields "" from getLaterNum. Any code that wants to compare, add or test the late count must call Integer.parseInt itself. It must also guard against the empty string, against whitespace, and against whatever else the server might send. Every such caller would do this slightly differently.

A second, related weakness is that the class holds two views of the same fact: a count and a list of the people behind it. The two can disagree. The server may send "clockNum":"12" and no employeeClockNum array at all. parserItemList quietly leaves that list empty, and the caller has no cheap way to notice that the list is only partial. Since both views are parsed here, this class is the natural place to reconcile them.

I want to keep the string getters exactly as they are, because the fragment depends on them and on what they return, including the empty string. So I add a parallel numeric view instead of changing the stored types. Turning laterNum and the others into ints would break getLaterNum's return type and change what the category rows receive. That is not acceptable.

The numeric values are computed once, in the constructor, right after the lists are filled. I do it there and not lazily in the getters because the fallback needs the lists, and they are complete at that point. The fields are then as fixed as the strings they come from. There are five new int fields: laterCount, earlyCount, notClockCount, clockCount and unusualCount. Each gets a plain getter.

A private static helper, resolveCount, takes a count string and its list. It trims the string. If the result is non-empty, it tries Integer.parseInt and accepts any value that is zero or more. Otherwise it returns the list's size. Falling back to the list size, rather than to zero, makes the most of what the server sent. If a count is blank but the array has three entries, three is clearly the better answer. Negative values are rejected because a count of people below zero is meaningless. It is safer to trust the list than to pass a negative number on to code that might index or size something with it.

One option the code suggests is to drop the strings altogether and always use list sizes. That fails in the opposite case: the server may send only counts and no arrays. Then list sizes would all be zero, even though the summary says twelve people clocked in. Preferring the explicit count and falling back to the list covers both shapes of input.

On top of the counts, I add isListComplete. It is true only when each of the five lists holds exactly as many entries as its resolved count. A caller can use it to decide whether the per-person detail is trustworthy, or whether to fetch more. By construction, a count that fell back to its list size always matches. So a false result always means the server gave an explicit number that the array does not back up.

Edge cases follow from the constructor's shape. The no-arg constructor and the null-JSON path never reach the new assignments. The int fields therefore stay at 0, and the lists are already created empty by their initialisers. That leaves counts of 0, empty lists and isListComplete true, which is consistent. I update the constructor's comment, which currently says only that string fields stay null and type stays 0, to say the counts stay 0 too. I also update the class header, which today says flatly that the counts are kept as strings.

Whitespace such as " 4 " becomes 4 after the trim. A leading plus sign is accepted by parseInt. A decimal such as "3.0", which optString would produce if the server sent a floating-point number, raises NumberFormatException. It then falls back to the list size. A value beyond int range does the same. I am comfortable with that. The fallback is a defined, non-negative answer, and staff counts for one department come nowhere near those limits.

Take a first example: {"laterNum":"2","employeeLaterNum":[{},{}]}. Today getLaterNum gives "2" and getEmployeeLaterNum has two items. After the change, both stay the same, getLaterCount gives 2, and the late check passes. The other four counts come from empty strings. They fall back to their empty lists, so they are 0, and isListComplete is true.

A second example is {"earlyNum":"","employeeEarlyNum":[{},{},{}],"clockNum":"12"}. Today getEarlyNum is "", getClockNum is "12", the early list has three items and the clocked list has none. Under the new lines, getEarlyCount is 3, taken from the list, and getClockCount is 12. isListComplete is false, because twelve is not zero. The strings and lists themselves are unchanged.

A test should cover four things. The first is a numeric count with a matching array. The second is a blank count that falls back to its list. The third is a non-numeric or negative count that also falls back. The fourth is an explicit count with a missing array, which must make isListComplete false. It should also check that the no-arg constructor and a null JSON object both report all counts as 0 and a complete summary. Finally, it should assert that getLaterNum and the other string getters still return the raw text, including "", so the existing rendering is unaffected.

No import is needed. NumberFormatException and Integer are in java.lang, and List is already imported. IsToday, the type field and the stored JSON are not involved in this work.

@@ -1,7 +1,9 @@
 /*
  * Parses a department's attendance summary for one work day. The count fields are kept as the
- * strings received, and five employee arrays (unusual, late, early, not clocked, clocked) are each
- * turned into a list of StaffItem. The source JSON and a type given by the caller are stored
+ * strings received and are also read as whole numbers, falling back to the size of the matching
+ * employee list when a count is missing or unreadable. Five employee arrays (unusual, late,
+ * early, not clocked, clocked) are each turned into a list of StaffItem. The source JSON and a
+ * type given by the caller are stored
  * alongside. IsToday asks AppUtils whether the work day is today.
  */
 package com.mivebex.attendance.client;
@@ -26,6 +28,16 @@
 	private String clockNum;
 	private String unusualNum;
 	/**
+	 * Numeric forms of the count strings. When a count string is missing, blank, not a whole
+	 * number or negative, the size of the matching employee list is used instead, so these are
+	 * never negative. They stay 0 with the no-arg constructor or null JSON.
+	 */
+	private int laterCount;
+	private int earlyCount;
+	private int notClockCount;
+	private int clockCount;
+	private int unusualCount;
+	/**
 	 * The lists are created empty up front, so their getters never return null, even with the
 	 * no-arg constructor or null JSON.
 	 */
@@ -42,7 +54,7 @@
 	}
 
 	/**
-	 * A null pJson leaves every string field null and type at 0.
+	 * A null pJson leaves every string field null, every numeric count at 0 and type at 0.
 	 */
 	public DepartStaffData(JSONObject pJson, int type) {
 		if (pJson != null) {
@@ -68,6 +80,12 @@
 			parserItemList(notclocknum, employeeNotClockNum);
 			JSONArray clocknum = pJson.optJSONArray("employeeClockNum");
 			parserItemList(clocknum, employeeClockNum);
+			// The lists are complete here, so each count can fall back to its list size.
+			laterCount = resolveCount(laterNum, employeeLaterNum);
+			earlyCount = resolveCount(earlyNum, employeeEarlyNum);
+			notClockCount = resolveCount(notClockNum, employeeNotClockNum);
+			clockCount = resolveCount(clockNum, employeeClockNum);
+			unusualCount = resolveCount(unusualNum, employeeUnUsualNum);
 		}
 	}
 
@@ -85,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Reads a count string as a whole number, ignoring surrounding whitespace. An empty,
+	 * non-numeric or negative value falls back to the size of the given list.
+	 */
+	private static int resolveCount(String value, List<StaffItem> items) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int parsed = Integer.parseInt(trimmed);
+					if (parsed >= 0) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// Not a whole number; the list size is used below.
+				}
+			}
+		}
+		return items.size();
+	}
+
 	public String getDeptName() {
 		return deptName;
 	}
@@ -121,6 +160,29 @@
 		return unusualNum;
 	}
 
+	/**
+	 * The numeric counts below are never negative; see the field comment for the fallback.
+	 */
+	public int getLaterCount() {
+		return laterCount;
+	}
+
+	public int getEarlyCount() {
+		return earlyCount;
+	}
+
+	public int getNotClockCount() {
+		return notClockCount;
+	}
+
+	public int getClockCount() {
+		return clockCount;
+	}
+
+	public int getUnusualCount() {
+		return unusualCount;
+	}
+
 	public List<StaffItem> getEmployeeLaterNum() {
 		return employeeLaterNum;
 	}
@@ -139,6 +201,18 @@
 
 	public List<StaffItem> getEmployeeUnUsualNum() {
 		return employeeUnUsualNum;
+	}
+
+	/**
+	 * Tells whether each employee list holds exactly as many entries as its numeric count. It is
+	 * false when a count was given explicitly but the matching array is shorter, longer or absent.
+	 */
+	public boolean isListComplete() {
+		return laterCount == employeeLaterNum.size()
+				&& earlyCount == employeeEarlyNum.size()
+				&& notClockCount == employeeNotClockNum.size()
+				&& clockCount == employeeClockNum.size()
+				&& unusualCount == employeeUnUsualNum.size();
 	}
 
 	public Boolean IsToday() {
